On API 35 and above, the base activity pads its content only for the status bar, the navigation bar at the bottom and the keyboard. In landscape, a navigation bar or display cutout at the left or right edge gets no padding, so it can cover content there. A screen should be able to ask for its content to stay clear of both side edges, on top of any side padding its layout already has, and to read the side widths in use. The padding must stay correct when those widths change while the activity is alive. Screens that do not ask must look as they do today.

The insets listener reads three numbers: the bottom of the navigation bars, the top of the status bars and, when `isFitsImeHeight()` is true, the bottom of the keyboard. It then calls `setPadding` with `view.paddingLeft` and `view.paddingRight` passed straight back. Nothing reads the left or right of any inset, and nothing asks for the display cutout at all. In landscape, a three-button navigation bar usually sits on a side edge and the cutout on the other, so the content probably runs underneath both.

Take a landscape window with a cutout of 90 on the left, a navigation bar of 126 on the right, a status bar of 24 and no bottom inset, and a root view with 16 of its own padding on each side. Today the listener ends up with left 16 and right 16, so the two obstructed strips are ignored. With the side option on, the left becomes 16 - 0 + 90 = 106 and the right becomes 16 - 0 + 126 = 142. With the option off, both side insets count as 0 and the result is still 16 and 16.

I make this an overridable question that returns false, next to `isFitsNavigationBar()`, because that is how this class already lets a screen choose its padding. Defaulting to true would be more convenient, but it would shift every landscape screen, including ones that draw a background or a video to the edges on purpose. Existing subclasses such as `AliFaceVerifyActivity` extend this class without knowing about the option, so they must keep their present look. I also keep it apart from `isFitsNavigationBar()`, since that one returns true by default and covers only the bottom.

The insets come from one `getInsets` call with the navigation bar and cutout types combined. That call gives the larger value per side, so a bar and a cutout on the same edge are not added together. I use only the left and right of the result. The top and bottom keep their present sources, so a cutout does not change the vertical padding.

The main trap is repetition. The listener runs many times on the same view, and `view.paddingLeft` already contains whatever the last pass put there. Simply adding the new inset would grow the padding on each change. I therefore remember the side insets that were last applied and subtract them before adding the new ones. Saving the view's padding once when the listener is attached would also prevent the growth, but it would throw away side padding that a screen sets later. With the difference approach, a screen with the option off gets exactly its current `paddingLeft` and `paddingRight` back, as now.

The guard around the padding has to change as well. Suppose the device in the example is turned by 180 degrees without the activity being recreated, so the bar is now on the left and the cutout on the right, while the status bar stays 24 and the bottom stays 0. None of the three present comparisons is true, so the padding would not be touched. Comparing the two side values too lets the block run: the left becomes 106 - 90 + 126 = 142 and the right becomes 142 - 126 + 90 = 106. For a screen with the option off, both side values stay 0, so those comparisons never trigger an extra pass.

The remembered values are readable from outside but can only be set inside the class, because the subtraction depends on them matching what is in the padding. They are updated before `setPadding`, together with the existing height fields, so code that reacts after the padding reads current numbers. One limit remains: a screen that turns the option on and also overwrites its side padding with fixed values has to include these widths, otherwise the next change subtracts something that is not there. The comment on the option says so.

A test should use a root view with 16 of side padding and send the insets above: 106 and 142 with the option on, 16 and 16 with it off. Sending the same insets twice must not change the result, and the turned device must give 142 and 106. Going back to zero side insets must restore 16 on both sides. All of this applies only from API 35, because the listener is attached only there.

@@ -123,6 +123,16 @@
     var imeHeight = 0
 
     /**
+     * The left and right insets contained in the side padding of the content view. The API 35+
+     * listener subtracts them before it adds new ones, so only this class may set them. Both stay
+     * 0 unless isFitsSideInsets returns true.
+     */
+    var sideInsetLeft = 0
+        private set
+    var sideInsetRight = 0
+        private set
+
+    /**
      * API 大於等於 35 時，窗口內邊距變化後調用該方法
      */
     open fun initWindowInsets() {}
@@ -204,7 +214,7 @@
 
 
         /**
-         * API 35 及以上，按导航栏、状态栏与输入法的高度设置内边距
+         * API 35 及以上，按导航栏、状态栏与输入法的高度设置内边距，并可选适配左右两侧
          */
         if (layoutView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(layoutView) { view, windowInsets ->
@@ -215,23 +225,41 @@
                 val imeBottom: Int =
                     if (isFitsImeHeight()) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
 
-                // The view is padded again only when one of the three inset values changes.
+                // For each side this is the larger of the navigation bar and the display cutout.
+                val sideInsets =
+                    if (isFitsSideInsets()) windowInsets.getInsets(
+                        WindowInsetsCompat.Type.navigationBars()
+                                or WindowInsetsCompat.Type.displayCutout()
+                    ) else null
+                val insetLeft: Int = sideInsets?.left ?: 0
+                val insetRight: Int = sideInsets?.right ?: 0
+
+                // The view is padded again only when one of the five inset values changes.
                 // Example: navigation bar 48, status bar 24 and keyboard 0 give top padding 24 and
                 // bottom padding 48. With isFitsImeHeight true, opening a keyboard of 300 gives a
-                // bottom padding of max(48, 300) = 300. Left and right padding are kept.
+                // bottom padding of max(48, 300) = 300. Left and right padding are kept, plus the
+                // side insets when isFitsSideInsets is true.
                 if ((navHeight != navBottom)
                     || (statusTop != statusBarsHeight)
                     || (imeBottom != imeHeight)
+                    || (insetLeft != sideInsetLeft)
+                    || (insetRight != sideInsetRight)
                 ) {
                     navHeight = navBottom
                     statusBarsHeight = statusTop
                     imeHeight = imeBottom
                     val h = if (isFitsNavigationBar()) navHeight else 0
                     val t = if (isFitsSystemWindows()) statusBarsHeight else 0
+                    // The current padding still contains the side insets of the last pass, so they
+                    // are taken off before the new ones are added.
+                    val left = view.paddingLeft - sideInsetLeft + insetLeft
+                    val right = view.paddingRight - sideInsetRight + insetRight
+                    sideInsetLeft = insetLeft
+                    sideInsetRight = insetRight
                     view.setPadding(
-                        view.paddingLeft,
+                        left,
                         t,
-                        view.paddingRight,
+                        right,
                         h.coerceAtLeast(imeHeight)
                     )
                     // Called only after the padding and the three height fields are updated, so an
@@ -409,6 +437,17 @@
      */
     open fun isFitsNavigationBar(): Boolean {
         return true
+    }
+
+    /**
+     * 设置左右两侧导航栏与刘海区域的内边距，仅 API 35 及以上生效
+     *
+     * The insets are added to the side padding the content view already has. A screen that sets
+     * that padding itself later must include sideInsetLeft and sideInsetRight in it.
+     * @return 是否设置
+     */
+    open fun isFitsSideInsets(): Boolean {
+        return false
     }
 
     /**
